On the patient authorization screen, reading the text to the end is what makes the real authorize button appear. That progress is lost whenever the system rebuilds the screen, for example after a rotation or after returning from a link opened outside the app. The text starts again at the top, the disabled button is back, and the user must scroll through everything once more. Please have a rebuilt screen keep an authorize button that was already revealed and reopen the text at about the same passage. A fresh start of the screen should behave as it does today.

The reveal of the authorize button lives entirely in view state today. When onScrollEnd receives true, the listener sets authorizeDisabledButton to GONE and authorizeButton to VISIBLE, and nothing else records that this happened. Android does not save a view's visibility with the activity's instance state, so a new instance starts from whatever the layout declares, which is probably the disabled button.

The reading position has the same fate. The end of onCreate loads the text with loadDataWithBaseURL and attaches the scroll listener, without consulting the bundle for either the button or the position. A WebView loaded from a string comes up at the top. The user therefore loses both the place in the text and the credit for having finished it.

This is not only about rotation. A link in the text is turned into an intent and passed to startActivity, so the user leaves the app in the middle of reading. If the system reclaims the activity in the meantime, coming back goes through the same rebuild. Whether the manifest locks the orientation still has to be checked, but the link case makes saving worthwhile either way.

I save two values in onSaveInstanceState: a boolean saying that the button has been revealed, and the reading position. The boolean needs its own field, set in the one method that swaps the buttons. I move the swap into revealAuthorizeButton so that the listener and the restore path in onCreate cannot drift apart. Asking authorizeButton for its visibility at save time would also work, but it would tie a fact about reading to a widget property that other code might touch.

Retaining the whole activity through a configuration change setting would be the other obvious route. It belongs to the manifest rather than to this class, and it does nothing when the process is killed while the user follows a link. Calling the WebView's own saveState is no better: it keeps navigation history, not display data, and text loaded from a string is not something I want to depend on it for.

For the position, a raw pixel offset is wrong as soon as the width changes, because the text wraps differently. I store scrollY as a share of the content height instead. getContentHeight is in unscaled page units while the scroll position is in pixels, so contentHeightInPixels multiplies by getScale before the two are compared. The share only approximates the same passage, which is enough to let a reader continue.

Take a content height of 6000 pixels and a scroll position of 2400, then a rotation that makes the content 3600 pixels high in a view 600 pixels tall. With the present code the new instance shows the top, position 0. With the new code the saved share is 0.4, the target is 1440, and since the lowest possible top is 3000, the text opens at 1440.

The other direction needs a limit. At the very end of that wide layout the position is 3000 of 3600, a share of about 0.833. Back in the tall layout with a 1200 pixel view, that share points to 5000, but the last screenful starts at 4800. Taking the smaller of the two keeps the view from being sent past the end of the text. If this lands a reader on the end who had not reached it before, the scroll listener probably fires and reveals the button, which is reasonable because the end of the text is then on screen.

Timing is the delicate part. In onCreate the page has no height yet, so I can only remember the share in pendingReadFraction there and act on it when onPageFinished arrives. Even then the height may still be zero for a moment, since layout can trail the callback. The restore step therefore looks again every 50 milliseconds, at most 20 looks in all, and then gives up and clears the pending value, so that a page that never gets a height cannot keep it rescheduling forever.

A second rebuild can come before the first restore has happened. At that point the scroll position is still 0, and saving it would throw the real one away. So a pending share takes precedence in onSaveInstanceState, and only when none is pending is the current position measured. If the height is zero at that time, the saved share is simply 0, which means the top. The restore step also returns at once when nothing is pending, so a repeated page-finished callback cannot pull the reader back to the top.

On a fresh start the bundle is null, the restore block is skipped and the pending share keeps its default of zero, so the button still waits for the scroll end. HomeActivity starts this screen for a result with request code 150, and ResultAssociationActivity refers to it too; neither has to pass anything new. I restore the button after addBlockedView, because today's swap also happens after that call and I do not want to rely on how that helper treats the view. I declare onSaveInstanceState public, like onCreate, which is allowed whichever visibility the base class gives it.

A test should recreate the activity after onScrollEnd(true) and expect authorizeButton visible and authorizeDisabledButton gone, and recreate it without that signal and expect the opposite. Another should recreate it twice in quick succession from a position in the middle and check that the share survives. The position itself is best checked on a device with a real WebView, in both directions of rotation, because its layout timing is exactly what the retry is there for.

@@ -35,6 +35,8 @@
 public class PatientAuthorizationActivity extends GazelleActivity
         implements View.OnClickListener {
     private static final String TAG = PatientAuthorizationActivity.class.getSimpleName();
+    private static final String STATE_AUTHORIZE_REVEALED = "authorize_revealed";
+    private static final String STATE_READ_FRACTION = "read_fraction";
     RobotoButton authorizeButton;
     RobotoButton authorizeDisabledButton;
     MessageDialog dialog;
@@ -55,6 +57,15 @@
      * finishing silently and showing a confirmation dialog on success.
      */
     private boolean hipaaAlertFlow;
+    /**
+     * Set once the end of the text has been reached, and carried over when the screen is rebuilt.
+     */
+    private boolean authorizeRevealed;
+    /**
+     * Reading position still to be restored, as a share of the content height. Zero means there
+     * is nothing to restore.
+     */
+    private float pendingReadFraction;
 
     @Override
     public final void handleResponse(ServiceResult paramServiceResult, BaseResponseData
@@ -157,8 +168,41 @@
         this.descriptionHtml = ("<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />" + this.descriptionHtml);
         this.webView.loadDataWithBaseURL("file:///android_asset/css/", this.descriptionHtml, "text/html", "UTF-8", null);
         addBlockedView(R.id.patientauthorization_btnAuthorize);
+        if (paramBundle != null) {
+            if (paramBundle.getBoolean(STATE_AUTHORIZE_REVEALED, false)) {
+                revealAuthorizeButton();
+            }
+            // Applied by RestoreReadingPosition once the page has loaded.
+            this.pendingReadFraction = paramBundle.getFloat(STATE_READ_FRACTION, 0f);
+        }
         // Attached last, after the content load has been started.
         this.webView.setScrollListener(this.scrollListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle paramBundle) {
+        super.onSaveInstanceState(paramBundle);
+        paramBundle.putBoolean(STATE_AUTHORIZE_REVEALED, this.authorizeRevealed);
+        // A position that is still waiting to be restored wins over the current one.
+        float readFraction = this.pendingReadFraction;
+        int contentHeight = contentHeightInPixels();
+        if (readFraction <= 0f && contentHeight > 0) {
+            readFraction = (float) this.webView.getScrollY() / contentHeight;
+        }
+        paramBundle.putFloat(STATE_READ_FRACTION, readFraction);
+    }
+
+    private void revealAuthorizeButton() {
+        this.authorizeRevealed = true;
+        this.authorizeDisabledButton.setVisibility(View.GONE);
+        this.authorizeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Height of the text in the same unit as the scroll position, or zero before it is laid out.
+     */
+    private int contentHeightInPixels() {
+        return Math.round(this.webView.getContentHeight() * this.webView.getScale());
     }
 
     /**
@@ -177,8 +221,7 @@
             // Only a true value triggers the swap, and a false value leaves both buttons as they
             // are. Calling it again has no further effect.
             if (paramBoolean) {
-                activity.authorizeDisabledButton.setVisibility(View.GONE);
-                activity.authorizeButton.setVisibility(View.VISIBLE);
+                activity.revealAuthorizeButton();
             }
         }
     }
@@ -198,6 +241,7 @@
         @Override
         public final void onPageFinished(WebView paramWebView, String paramString) {
             super.onPageFinished(paramWebView, paramString);
+            paramWebView.post(new RestoreReadingPosition(activity));
         }
 
         @Override
@@ -223,6 +267,37 @@
     }
 
     /**
+     * Scrolls the loaded text back to the saved reading position. The content height can still be
+     * zero right after loading, so it looks again a limited number of times.
+     */
+    static final class RestoreReadingPosition implements Runnable {
+        private static final long RETRY_DELAY_MS = 50L;
+        final PatientAuthorizationActivity activity;
+        private int attemptsLeft = 20;
+
+        RestoreReadingPosition(PatientAuthorizationActivity paramPatientAuthorizationActivity) {
+            activity = paramPatientAuthorizationActivity;
+        }
+
+        @Override
+        public final void run() {
+            if (activity.pendingReadFraction <= 0f)
+                return;
+            int contentHeight = activity.contentHeightInPixels();
+            if (contentHeight > 0) {
+                // The view may be taller than before, so stop at the last screenful.
+                int lowestTop = Math.max(0, contentHeight - activity.webView.getHeight());
+                int top = Math.round(activity.pendingReadFraction * contentHeight);
+                activity.webView.scrollTo(0, Math.min(top, lowestTop));
+            } else if (--attemptsLeft > 0) {
+                activity.webView.postDelayed(this, RETRY_DELAY_MS);
+                return;
+            }
+            activity.pendingReadFraction = 0f;
+        }
+    }
+
+    /**
      * OK handler for the success dialog used in the alert flow. It is the only place shown that
      * sets HomeActivity.hipaaAccepted.
      */
